Objects whose class comes from another package are dispatched by following only the first supertype at each step. A class that extends some unrelated type first and a model class second never reaches that model class's case method. It falls straight to defaultCase, even when a subclass of the switch handles that model type.

The switch should consider every supertype of such a class. It should offer each model class reached that way its case method in a predictable order, and use the first answer that is not null. defaultCase should run only when no case answers. Dispatch for the model's own classes must not change.

For a class contained directly in modelPackage, doSwitch(EClass, EObject) hands off to doSwitch(int, EObject) with its classifier ID. For any other class, it takes getESuperTypes(), calls defaultCase if the list is empty, and otherwise recurses on eSuperTypes.get(0) alone. The existing comment says so plainly: later supertypes are never tried.

Take a class X from another package whose supertypes are [Foo, CTButton], where Foo is also foreign and has no supertypes. Today the recursion goes X, then Foo, then an empty list, so defaultCase runs. caseCTButton is never called, although X instances are CTButton instances. A subclass of the switch that overrides caseCTButton therefore silently misses them. The adapter factory builds its adapters through such a switch, so those objects would probably get the default adapter instead of the button one.

I could keep the shape of the current recursion and make it pick the first supertype that eventually reaches modelPackage. That still commits to one model class up front. If that class's case returns null, no other branch gets a chance, which is the same weakness one level removed. The real need is to try several model classes and stop at the first non-null answer.

That collides with how doSwitch(int, EObject) is built. Every branch ends with defaultCase when its case returns null, so calling it once per candidate would run defaultCase repeatedly and return its result after the first candidate. I do not want to rewrite all twenty-nine branches of that switch, because it is the path for the model's own classes and must keep behaving exactly as now.

So I add a second, plain dispatcher, caseForClassifier(int, EObject). It casts and calls only the one case method matching the ID. It calls no parent case and no defaultCase, and it returns null for an ID without a label. Its labels must mirror those of doSwitch(int, EObject), and I say so in its comment, just as the existing comment on doSwitch(int, EObject) warns about labels and casts.

The candidates come from a new collectModelClasses(EClass, List<EClass>). It walks getESuperTypes() depth-first, earlier supertypes before later ones, and appends every class whose container is modelPackage. Below a foreign class it keeps climbing through all supertypes. Above a model class it follows only supertypes that are themselves in modelPackage. That way the in-package hierarchy is reproduced and nothing wanders back out into other packages.

That rule matters for CTArcMap. The int switch offers an unhandled CTArcMap to caseCTApp before defaultCase, which means CTArcMap probably lists CTApp among its supertypes in the model. With the climb inside the package, a foreign subclass of CTArcMap yields the list [CTArcMap, CTApp]. It then sees caseCTArcMap, caseCTApp and defaultCase in that order, exactly the calls it gets today through the int switch. This still has to be checked against the package's supertype lists.

A model class reachable along two paths, a diamond through foreign classes, is added once, at its first position, through a contains check. Without that, its case method would be called twice for the same object, which matters if an override has side effects. Foreign classes in a diamond may be walked twice, but they add nothing twice. EMF does not allow supertype cycles, so the recursion ends.

The new doSwitch(EClass, EObject) branch for foreign classes then builds the list and loops over it with caseForClassifier. It returns the first non-null result and calls defaultCase once if the loop finishes. A foreign class with no supertypes yields an empty list and goes to defaultCase, as it does now. So does a class whose supertypes never reach the package. The in-package branch is untouched.

For the X above, the new list is [CTButton]. caseCTButton is called, and if a subclass returns a value, that value is the result. If X's supertypes are instead [Foo2, CTButton] with Foo2 extending CTTool, the list is [CTTool, CTButton]. caseCTTool is tried first and caseCTButton second. Today only caseCTTool would be tried, then defaultCase. The ordering is depth-first rather than nearest-first, and the comments describe it that way.

For a single-chain foreign class, such as one whose only supertype is Foo, which extends CTTool, the old and new results are identical: caseCTTool, then defaultCase on null. Callers that pass such objects today therefore see no change. That includes the adapter factory's doSwitch on a target EObject.

The only import needed is ArrayList. Several comments become false and have to be mended: the class header that says dispatch follows first supertypes, the note on modelPackage that only doSwitch compares containers against it, the caseCTTool comment about the first-supertype chain, and the defaultCase comment listing when it runs. The caseCTApp comment about being the second try for CTArcMap stays true.

A test should pin down a dynamic EClass in a fresh EPackage with supertypes [an unrelated dynamic class, CTButton]. A switch overriding caseCTButton must return its value for an instance of it. A second case uses supertypes [a class extending CTTool, CTButton], where caseCTTool returns null and caseCTButton returns a value. That value must win, and defaultCase must run only when both return null, counted with an override. A third case is a foreign subclass of CTArcMap, where caseCTApp must still be reached when caseCTArcMap declines. A diamond case should check that a case method is called once.

I keep collectModelClasses and caseForClassifier protected, like the other doSwitch overloads. A subclass can then reuse the plain dispatch or change the search order without copying the switch, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an EObject of the InsPackage model to a typed case method and returns that method's
- * result, with T as the result type a subclass chooses. doSwitch first finds the nearest class
- * that belongs to the model's own package by following first supertypes. It then switches on that
- * class's classifier ID, casts the object and calls the matching case method. A null from a case
+ * result, with T as the result type a subclass chooses. For a class of the model's own package,
+ * doSwitch switches on that class's classifier ID, casts the object and calls the matching case
+ * method. For a class from another package it follows all supertypes, earlier ones first, and
+ * offers each model class reached its case method in turn until one returns non-null. A null from a case
  * method means unhandled, so dispatch tries the parent case where one exists (only CTArcMap, which
  * tries caseCTApp) and then defaultCase. Every case method and defaultCase here return null, so
  * subclasses override only the cases they need.
@@ -40,6 +41,7 @@
 import com.esri.schemas.desktop.add.ins.TargetType;
 import com.esri.schemas.desktop.add.ins.TargetsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -48,8 +50,8 @@
 public class InsSwitch<T> {
 	/**
 	 * A static field of this class, separate from the one in InsAdapterFactory. The first
-	 * constructor call sets it from InsPackage.eINSTANCE, and doSwitch compares class containers
-	 * against it by identity.
+	 * constructor call sets it from InsPackage.eINSTANCE, and doSwitch and collectModelClasses
+	 * compare class containers against it by identity.
 	 */
 	protected static InsPackage modelPackage;
 	
@@ -74,15 +76,38 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			// For a class from another package whose first supertype is CTTool, the recursion
-			// climbs to CTTool and dispatches to caseCTTool. Only the first supertype is followed
-			// at each step, so later supertypes are never tried. A class with no supertypes, or a
-			// chain that never reaches this package, ends in defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return 
-				eSuperTypes.isEmpty() ? 
-					defaultCase(theEObject) : 
-					doSwitch(eSuperTypes.get(0), theEObject);
+			// A class from another package may reach this package through any of its supertypes,
+			// not only the first. Every model class found that way is offered its case in turn,
+			// depth-first with earlier supertypes before later ones, and the first non-null result
+			// wins. A class with no supertypes, one whose supertypes never reach this package, or
+			// one whose cases all return null, ends in defaultCase, which runs once.
+			List<EClass> modelClasses = new ArrayList<EClass>();
+			collectModelClasses(theEClass, modelClasses);
+			for (EClass modelClass : modelClasses) {
+				T result = caseForClassifier(modelClass.getClassifierID(), theEObject);
+				if (result != null) return result;
+			}
+			return defaultCase(theEObject);
+		}
+	}
+
+	/**
+	 * Adds to modelClasses, depth-first with earlier supertypes first, every class of modelPackage
+	 * reachable from the supertypes of theEClass. Above a model class only its supertypes in
+	 * modelPackage are followed, so a CTArcMap is followed by CTApp. A class reached along more
+	 * than one path is added once, at its first position.
+	 */
+	protected void collectModelClasses(EClass theEClass, List<EClass> modelClasses) {
+		for (EClass superType : theEClass.getESuperTypes()) {
+			if (superType.eContainer() == modelPackage) {
+				if (!modelClasses.contains(superType)) {
+					modelClasses.add(superType);
+					collectModelClasses(superType, modelClasses);
+				}
+			}
+			else if (theEClass.eContainer() != modelPackage) {
+				collectModelClasses(superType, modelClasses);
+			}
 		}
 	}
 	
@@ -281,6 +306,76 @@
 	}
 	
 	/**
+	 * Calls only the case method matching classifierID and returns its result, with no parent
+	 * case and no defaultCase; an ID with no label gives null. The labels and casts must match
+	 * those in doSwitch(int, EObject).
+	 */
+	protected T caseForClassifier(int classifierID, EObject theEObject) {
+		switch (classifierID) {
+			case InsPackage.CT_ADD_IN:
+				return caseCTAddIn((CTAddIn)theEObject);
+			case InsPackage.CT_APP:
+				return caseCTApp((CTApp)theEObject);
+			case InsPackage.CT_ARC_MAP:
+				return caseCTArcMap((CTArcMap)theEObject);
+			case InsPackage.CT_BUTTON:
+				return caseCTButton((CTButton)theEObject);
+			case InsPackage.CT_BUTTON_REF:
+				return caseCTButtonRef((CTButtonRef)theEObject);
+			case InsPackage.CT_COMBO_BOX:
+				return caseCTComboBox((CTComboBox)theEObject);
+			case InsPackage.CT_CONTROLS:
+				return caseCTControls((CTControls)theEObject);
+			case InsPackage.CT_DOCK_PLACEMENT:
+				return caseCTDockPlacement((CTDockPlacement)theEObject);
+			case InsPackage.CT_DOCK_VIEW:
+				return caseCTDockView((CTDockView)theEObject);
+			case InsPackage.CT_DOCK_VIEWS:
+				return caseCTDockViews((CTDockViews)theEObject);
+			case InsPackage.CT_EDITOR:
+				return caseCTEditor((CTEditor)theEObject);
+			case InsPackage.CT_EXTENSION:
+				return caseCTExtension((CTExtension)theEObject);
+			case InsPackage.CT_EXTENSIONS:
+				return caseCTExtensions((CTExtensions)theEObject);
+			case InsPackage.CT_HELP:
+				return caseCTHelp((CTHelp)theEObject);
+			case InsPackage.CT_ITEMS:
+				return caseCTItems((CTItems)theEObject);
+			case InsPackage.CT_MENU:
+				return caseCTMenu((CTMenu)theEObject);
+			case InsPackage.CT_MENU_ITEMS:
+				return caseCTMenuItems((CTMenuItems)theEObject);
+			case InsPackage.CT_MENUS:
+				return caseCTMenus((CTMenus)theEObject);
+			case InsPackage.CT_MULTI_ITEM:
+				return caseCTMultiItem((CTMultiItem)theEObject);
+			case InsPackage.CT_TOOL:
+				return caseCTTool((CTTool)theEObject);
+			case InsPackage.CT_TOOLBAR:
+				return caseCTToolbar((CTToolbar)theEObject);
+			case InsPackage.CT_TOOLBARS:
+				return caseCTToolbars((CTToolbars)theEObject);
+			case InsPackage.CT_TOOL_PALETTE:
+				return caseCTToolPalette((CTToolPalette)theEObject);
+			case InsPackage.CT_TOOL_REF:
+				return caseCTToolRef((CTToolRef)theEObject);
+			case InsPackage.CT_TOOLS:
+				return caseCTTools((CTTools)theEObject);
+			case InsPackage.DOCUMENT_ROOT:
+				return caseDocumentRoot((DocumentRoot)theEObject);
+			case InsPackage.ESRI_CONFIGURATION_TYPE:
+				return caseESRIConfigurationType((ESRIConfigurationType)theEObject);
+			case InsPackage.TARGETS_TYPE:
+				return caseTargetsType((TargetsType)theEObject);
+			case InsPackage.TARGET_TYPE:
+				return caseTargetType((TargetType)theEObject);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns null, which sends a CTAddIn on to defaultCase; a subclass overrides this to handle
 	 * it.
 	 */
@@ -369,8 +464,8 @@
 	}
 
 	/**
-	 * Also reached for objects of classes in other packages whose first-supertype chain leads to
-	 * CTTool.
+	 * Also reached for objects of classes in other packages that have CTTool among the model
+	 * classes reachable through any of their supertypes.
 	 */
 	public  T caseCTTool(CTTool object) {
 		return null;
@@ -414,8 +509,8 @@
 
 	/**
 	 * Gives the final result for every unhandled object: a case returning null, an unlabeled
-	 * classifier ID, or a class outside the package whose first-supertype chain never reaches it.
-	 * Its null becomes doSwitch's result.
+	 * classifier ID, or a class outside the package whose supertypes never reach it or whose
+	 * reachable model cases all return null. Its null becomes doSwitch's result.
 	 */
 	public  T defaultCase(EObject object) {
 		return null;
